A compound action can stop halfway for a reason that was knowable at the start. If one of its sub-actions cannot be given the plug-in, or its slot is empty, the sub-actions before it have already run by the time that surfaces, and the user is left with half an operation.

We want a setup problem in any sub-action, including those inside a nested compound, to surface before anything has run. The same exception should still reach the caller. Running order, stopping when a sub-action fails while executing, and doing nothing without a plug-in should stay as they are.

The class comment promises that a compound runs all its given actions together, in the object set by its container. The loop in doAction does something weaker. It takes one sub-action, sets the plug-in on it, executes it, and only then looks at the next one. Setup and execution are interleaved, so a setup failure in a later position is found only after earlier positions have had their effect.

Setup really can fail. The state check has a catch for UIException whose comment says that a setup failure counts as disabled. In doAction the same kind of failure is allowed to escape, which is right, but it escapes at a bad moment. Nothing in that loop undoes the sub-actions that have already executed, so the caller gets an exception and a partly applied operation.

Take three sub-actions where the second refuses the plug-in. Today index 0 gets the plug-in and executes, index 1 throws from setUIPlugIn, and index 2 is never touched: one execution, then a UIException. With a setup pass in front, index 0 gets the plug-in, index 1 throws during that pass, and the executing loop is never entered: no executions, and the same UIException. An empty slot at index 1 follows the same pattern. It fails with a NullPointerException either way, but now before index 0 runs instead of after.

So I want doAction to have two phases: set the plug-in on every sub-action first, then run the existing loop. The first phase belongs in a small private method, because it has to call itself for nested compounds, and because it keeps doAction readable. It is static, since everything it needs comes in as arguments, and doAction already receives its array as a parameter instead of always reading the field.

Nesting matters because a compound can itself be an element of the array. Giving the plug-in to an inner compound probably only records it there and does not pass it on to the inner sub-actions, so a flat pass could report success while an inner member is still unable to take it. Suppose the outer list is A followed by a compound of B1 and B2, and B2 refuses. Today A executes before the inner compound is even given the plug-in. The new pass visits A, the inner compound, B1 and B2, fails at B2, and A has not run.

One tempting shortcut is to call isEnabled at the top of doAction, since that method already sets the plug-in on sub-actions. I do not want that. It turns a setup failure into a plain false, so the caller would lose the exception. It also stops at the first disabled sub-action, and would make doAction refuse to run for reasons that have nothing to do with setup. Whether a disabled compound should respond to an event is a separate question, and this work should not settle it by accident.

The other alternative is to keep a single loop and carry on past a failure, throwing at the end. That is worse. The order of a compound may well carry meaning, and a later step can depend on an earlier one having succeeded. Stopping at the first failing execution is the cautious behaviour, and I keep it. If the second of three sub-actions throws from execute, the first has run, the third does not run, and nothing is rolled back.

I keep the call to setUIPlugIn immediately before each execute, even though it now repeats work from the first phase. An earlier sub-action may change what a later one is attached to while it runs, and the state check also sets the plug-in on sub-actions whenever it is asked. Dropping the second call would let a sub-action run against the wrong plug-in. The cost is one extra call per sub-action per run, and the state check already makes that call freely. The second call could in theory still fail if an earlier sub-action altered the conditions, so the guarantee concerns what is knowable at the start, and the comments should say just that.

There is one behavioural consequence to accept knowingly. A compound whose first sub-action makes it possible for the second to take the plug-in used to get through this loop, and now fails up front. I think that is consistent with the class, because the state check already reports such a compound as disabled: it sets the plug-in on its sub-actions without running any of them, and treats a failure there as false.

The edges are simple. Without a plug-in the outer condition in doAction is false, so neither phase happens and the call returns quietly as before. An empty array passes through both loops without effect. A null array still fails on reading its length, before anything runs. After a failed setup the sub-actions visited so far hold the new plug-in, which is the same leftover the state check can produce, so I see no need to restore anything.

The comments need care because some describe the old timing. The remark in doAction about null entries must move to the setup step, and the one beside the second setUIPlugIn call should explain why it is repeated. In the state check I want to say that it stops at the first disabled sub-action, so nobody later assumes it has prepared them all, and that running passes a setup failure on. The signature of doAction stays as it is, so subclasses are unaffected, and the factory, which builds a compound from a single argument object, needs no change.

Tests should use recording sub-actions that log each setUIPlugIn and execute call. The main case puts a refusing sub-action last and asserts that no execute was logged and that the very same exception instance arrives. A second case hides the refusing one in an inner compound, and a third uses an empty slot. Two more should hold the old behaviour in place: a failure from execute in the middle still leaves the first one run and the last one not, and a successful run executes every sub-action once, in array order, with the given source.

@@ -19,6 +19,10 @@
       implements an plugin action and is enabled and highlighted only
       if all contained actions are enabled and highlighted.
       </CODE><BR><CODE>
+      Before the first action runs, the plugin is set on all of them,
+      including the actions of a contained compound action. If that
+      fails for any one, none of them is run.
+      </CODE><BR><CODE>
       => <A HREF="com.jalderia.fabgui.webgui.plugin.UIAction.html">
                               com.jalderia.fabgui.webgui.plugin.UIAction</A>
       => <A HREF="com.jalderia.fabgui.webgui.plugin.UIPlugInAction.html">
@@ -104,7 +108,9 @@
          {
             theAction = m_theActions[i];
             // Each sub-action is bound to this plugin before it is asked, so it answers for the
-            // current context. This also changes the sub-action's state.
+            // current context. This also changes the sub-action's state. The loop ends at the
+            // first disabled sub-action, so the ones after it may stay unbound; doAction does
+            // not rely on this and binds all of them itself.
             theAction.setUIPlugIn(thePlugIn);
    
             if (!theAction.isEnabled())
@@ -119,7 +125,8 @@
       }
       catch (UIException uiex)
       {
-         // A setup failure counts as disabled and is not passed on.
+         // A setup failure counts as disabled and is not passed on. Running the compound does
+         // pass it on, before any sub-action has run.
          return(false);
          
       }
@@ -184,6 +191,43 @@
    }
    
    // Operational
+   /**
+    * Sets the plugin on every given action without executing any of them, so that a setup failure
+    * shows up while nothing has run yet. The actions of a contained compound action are included.
+    *
+    * @param thePlugIn  the plugin the actions are about to run in
+    * @param theActions the actions to set up, a null entry throws
+    * @throws UIException if an action does not accept the plugin
+    */
+   private static void prepareActions(final UIPlugInInterface thePlugIn ,
+                                      final UIAction []       theActions)
+                                                              throws UIException
+   {
+      for (int i = 0, theCount = theActions.length; i < theCount; i++)
+      {
+         final UIAction theAction = theActions[i];
+         theAction.setUIPlugIn(thePlugIn);
+
+         // A contained compound must not fail halfway either, so its own actions are set up too.
+         if (theAction instanceof CompoundAction)
+         {
+            prepareActions(thePlugIn, ((CompoundAction) theAction).m_theActions);
+
+         } // if
+      } // for
+
+   }
+
+   /**
+    * Runs the given actions in array order. All of them are set up first, and if that fails for
+    * any one, the failure is passed on and no action is executed. Without a plugin nothing
+    * happens.
+    *
+    * @param thePlugIn  the plugin to run the actions in, may be null
+    * @param theActions the actions to run
+    * @param theSource  the source handed to each action
+    * @throws UIException if an action cannot be set up or fails while it is executed
+    */
    protected void doAction(final UIPlugInInterface thePlugIn  ,
                            final UIAction []           theActions,
                            final Object            theSource )
@@ -192,15 +236,19 @@
       if (thePlugIn != null)
       {
          UIAction        theAction                   ;
-         // A null array or a null entry throws here.
+         // A null array throws here.
          int                  theCount  = theActions.length;
 
-         // Set plugins and execute each action
+         // Set up all actions before the first one runs. A null entry throws here.
+         prepareActions(thePlugIn, theActions);
+
+         // Set plugins again and execute each action
          for (int i = 0; i < theCount; i++)
          {
             theAction = theActions[i];
-            // The plugin is set right before each execute. If one sub-action throws, the ones
-            // after it do not run.
+            // The plugin is set once more right before each execute, because an action that ran
+            // earlier may have caused this one to be bound to another plugin. If one sub-action
+            // throws while it is executed, the ones after it do not run.
             theAction.setUIPlugIn(thePlugIn);
             theAction.execute(theSource);
 
